An MNColor can tint an image through ColorPainter, but it cannot colour a view's background or the stroke around it, because both of those accept only a colour resource. Theme colours that exist only as an MNColor therefore have to be resolved and applied to the drawable by hand, where it is easy to forget that drawables share state. Backgrounds and strokes should accept an MNColor as well, resolved against the view's own context, and otherwise behave exactly as the colour resource versions do. Existing calls must keep working unchanged, with the same results.

ColorPainter already treats MNColor as a normal way to name a colour: paintColor is there for images, and both BottomTabView and BulletTextComponent use it, the latter with a link colour taken from its theme context. The two background functions stop short of that. paintBackground and paintBackgroundStroke each take a @ColorRes Int and pass it directly to ContextCompat.getColor, so a caller who holds an MNColor has no way in.

The obvious workaround is a trap. Suppose an MNColor resolves to the ARGB value 0xFF0066CC. The MNColor itself does not compile as an argument to paintBackground. The resolved Int does compile, but ContextCompat.getColor then looks up 0xFF0066CC as a resource id, which normally ends in Resources.NotFoundException. The remaining option is to change the drawable by hand at the call site, and then the caller has to remember mutate(), which the comment in paintBackground explains: without it, every view using the same drawable resource changes colour too.

I add paintBackgroundColor and paintBackgroundStrokeColor, named after the existing step from paint to paintColor. Overloads under the old names would also work, but the file already separates the two kinds of colour by name, and a different pattern for backgrounds would be harder to guess. I also considered exposing functions that take a raw colour Int. That would put two public functions side by side whose Int parameters mean different things, which is exactly the confusion described above. The function taking a @ColorInt therefore stays private.

For the fill, the only line in paintBackground that depends on the kind of colour is the one that resolves it. Everything from the comment about shared drawables onwards works on a resolved value called color. I move that part into a private fillBackground whose parameter is also called color, so the when on the mutated background carries on as it is. paintBackground resolves its resource and delegates, and paintBackgroundColor calls color.get(view.context) and delegates. With the MNColor above, fillBackground receives 0xFF0066CC as a colour and no resource lookup is made for that number. ChatToastComponent passes backgroundColorRes to paintBackground and still has it resolved with the same context.

The stroke needs a little more care. Today paintBackgroundStroke returns before it reads either resource when the background is missing or is not a GradientDrawable. If it resolved the colour first and handed it to a shared function, a call that is now a silent no-op would start to look up its colour, and would throw if that id were invalid. So I share only the first step, in a private shapeBackground that returns the mutated GradientDrawable or null. Each stroke function returns on null and only then reads the width and the colour. For a ColorDrawable background, both functions leave the background alone. For a shape with a 1dp width at density 2, both call setStroke with 2 pixels, one with the colour from the resource and the other with the colour from the MNColor.

The class comment speaks only of icons and backgrounds, and it says nothing about which kinds of colour are accepted. Since the choice between a resource and an MNColor now holds for every target, I say so there. The new functions need @JvmStatic like the others, because SearchSegmentFragment calls this object from Java. No import changes, since MNColor and ColorInt are both used here already.

Tests should pin down that a colour resource and an MNColor resolving to the same value leave equal fills and equal strokes on a shape background. They should also check that painting one of two views inflated from the same drawable resource leaves the other alone, and that the MNColor is resolved with the view's context, for example under a dark and a light theme. A last case is a stroke call on a view without a shape background: it should change nothing and should not ask the MNColor for its value.

@@ -12,8 +12,9 @@
 import com.syrino.android.app.models.colors.MNColor
 
 /**
- * Paints icons and backgrounds with colours resolved against the view's own context, so the
- * colours follow its theme (dark or light).
+ * Paints icons, backgrounds and background strokes. Each colour can be given as a colour resource
+ * or as an [MNColor], and is resolved against the view's own context, so it follows the view's
+ * theme (dark or light).
  */
 object ColorPainter
 {
@@ -38,7 +39,19 @@
     @JvmStatic
     fun paintBackground(view: View, @ColorRes colorRes: Int)
     {
-        @ColorInt val color = ContextCompat.getColor(view.context, colorRes)
+        fillBackground(view, ContextCompat.getColor(view.context, colorRes))
+    }
+
+    /** Colours the view's current background as [paintBackground] does, but with an [MNColor]. */
+    @JvmStatic
+    fun paintBackgroundColor(view: View, color: MNColor)
+    {
+        fillBackground(view, color.get(view.context))
+    }
+
+    /** Fills the view's background with a colour that is already resolved. */
+    private fun fillBackground(view: View, @ColorInt color: Int)
+    {
         // Drawables from resources share their state, so each is mutated before it is changed,
         // or every view using that resource would change colour too.
         when (val background = view.background?.mutate())
@@ -57,10 +70,30 @@
     @JvmStatic
     fun paintBackgroundStroke(view: View, @DimenRes widthRes: Int, @ColorRes colorRes: Int)
     {
-        val background = view.background?.mutate() as? GradientDrawable ?: return
+        val background = shapeBackground(view) ?: return
         background.setStroke(
             view.resources.getDimensionPixelSize(widthRes),
             ContextCompat.getColor(view.context, colorRes)
         )
     }
+
+    /**
+     * Sets the stroke of the view's current background as [paintBackgroundStroke] does, but with
+     * an [MNColor].
+     */
+    @JvmStatic
+    fun paintBackgroundStrokeColor(view: View, @DimenRes widthRes: Int, color: MNColor)
+    {
+        val background = shapeBackground(view) ?: return
+        background.setStroke(
+            view.resources.getDimensionPixelSize(widthRes),
+            color.get(view.context)
+        )
+    }
+
+    /** The view's background, mutated so it is safe to change, or null if it is not a shape. */
+    private fun shapeBackground(view: View): GradientDrawable?
+    {
+        return view.background?.mutate() as? GradientDrawable
+    }
 }
